In the list layout, all three rows of buttons are wired together in one long run of numbered nodes, and the only thing that puts a button in its row is the number of the parent it is attached to. One wrong digit still compiles and silently moves a button or image into another row. Please make that mistake impossible to compile: while one row is being built, the other rows should be out of reach. The layout that comes out must stay exactly as it is today, with the same nodes, binders and order.

The method create declares the root, node0, then the first row's container, node1, then that row's children, and carries on in the same scope through node7 and node13 for the second and third rows. Every one of these is a local of type ViewNode, and each stays visible until the method ends. Nothing but the digit in the argument of add decides which row a child lands in.

As it stands the wiring is right, so no wrong layout is being produced today. The weakness is that the code does nothing to keep it right. By the time node8 is attached, node1 and node7 are both in scope with the same static type, so the compiler accepts either one. A copied line whose parent number was not updated would go unnoticed until someone looked at the screen.

A concrete slip shows the difference. Suppose the second row's first button were written as node8.add(node1) instead of node8.add(node7). Under the present lines that compiles, and the first row ends up with six children while the second is left with four. Once the second row is built in addSecondRow, which receives only the root, node1 is not a known name there and the same slip stops the build. For the correct line, node8.add(node7), both forms give the same tree.

So I give each row its own private method that takes the root and builds that row whole. The method create then makes the root, sets its binder, calls the three methods in turn and returns the LayoutSpec. Renaming the containers to something like firstRow and secondRow would read better, but all of them would still be in scope and still interchangeable to the compiler, so it would only make the slip less likely. A shared helper that takes a node, a binder and a parent would shorten the code, yet the caller would still pick the parent by hand. Scope is what closes the gap.

Order matters, because add probably appends, which would make the sequence of calls the sequence of children. Today the root and its binder come first, then the first row is finished, with node6 as its last child, before node7 is created, and the second row is likewise finished before node13. Calling addFirstRow, addSecondRow and addThirdRow in that sequence keeps this. Within each row the container still gets its binder before it is attached to the root, and is attached before its first button is created. The LayoutSpec is still constructed last, with R.layout.atr, the root and the same context.

The protection has a limit. Inside a row method the root is still in reach, and so are the row's own buttons, so a button could still be attached to the root or to a sibling by mistake. Those slips stay within one short method, where they are much easier to spot than a wrong number far from the container it refers to. I keep the numbered names for the row nodes, because the remarks beside the image nodes refer to node1 and node7 and stay true that way. Only node0 becomes root, since it now crosses method boundaries as a parameter.

The comment at the top has to follow. It speaks of the root as node0, a name that no longer exists, and it should say why the rows are separate, or somebody may fold them back together. The remark that the third row stops at four buttons moves up to sit above that row's method. The signature of create is unchanged and the new methods are private and static, so nothing changes for code that calls the factory.

A test should pin the shape of the tree: a root with three containers, holding five, five and four children, with the image node last in each of the first two rows. It should also compare the binder classes in order, since they are what tells one button from another. How a test can read a node's children still has to be checked in ViewNode. The compile-time guarantee needs no test.

@@ -1,8 +1,10 @@
 /*
  * Builds three rows of button nodes under a GroupNode root. Each row is a ContainerNode with four
- * ButtonNode children, and the first two rows also get an ImageNode as a fifth child. Each row's
- * children are attached right after the row itself is created, so the eighteen nodes are built in
- * row order. create allocates every node and binder anew and returns root node0 in a LayoutSpec.
+ * ButtonNode children, and the first two rows also get an ImageNode as a fifth child. Each row is
+ * built whole by its own method, which sees only the root and that row's nodes, so a child cannot
+ * be attached to another row by mistake. create calls those methods from the first row to the
+ * third, so the eighteen nodes are built in row order. It allocates every node and binder anew and
+ * returns the root in a LayoutSpec.
  */
 package app.ui;
 
@@ -12,11 +14,20 @@
 
     @Override
     public LayoutSpec create(LayoutContext context) {
-        ViewNode node0 = new GroupNode();
-        node0.binder = new ListRootBinder();
+        ViewNode root = new GroupNode();
+        root.binder = new ListRootBinder();
+        // The call order is the order in which the rows are attached to the root.
+        addFirstRow(root);
+        addSecondRow(root);
+        addThirdRow(root);
+        return new LayoutSpec(R.layout.atr, root, context);
+    }
+
+    // Four buttons followed by an ImageNode, all attached to node1.
+    private static void addFirstRow(ViewNode root) {
         ViewNode node1 = new ContainerNode();
         node1.binder = new ListFirstRowBinder();
-        node1.add(node0);
+        node1.add(root);
         ViewNode node2 = new ButtonNode();
         node2.binder = new ListFirstRowFirstButtonBinder();
         node2.add(node1);
@@ -34,9 +45,13 @@
         ViewNode node6 = new ImageNode();
         node6.binder = new CompiledLayoutData();
         node6.add(node1);
+    }
+
+    // Four buttons followed by an ImageNode, all attached to node7.
+    private static void addSecondRow(ViewNode root) {
         ViewNode node7 = new ContainerNode();
         node7.binder = new ListSecondRowBinder();
-        node7.add(node0);
+        node7.add(root);
         ViewNode node8 = new ButtonNode();
         node8.binder = new ListSecondRowFirstButtonBinder();
         node8.add(node7);
@@ -54,10 +69,13 @@
         ViewNode node12 = new ImageNode();
         node12.binder = new ConstantBlob2();
         node12.add(node7);
-        // The third row stops at four buttons and has no ImageNode.
+    }
+
+    // The third row stops at four buttons, all attached to node13, and has no ImageNode.
+    private static void addThirdRow(ViewNode root) {
         ViewNode node13 = new ContainerNode();
         node13.binder = new ListThirdRowBinder();
-        node13.add(node0);
+        node13.add(root);
         ViewNode node14 = new ButtonNode();
         node14.binder = new ListThirdRowFirstButtonBinder();
         node14.add(node13);
@@ -70,6 +88,5 @@
         ViewNode node17 = new ButtonNode();
         node17.binder = new ListThirdRowFourthButtonBinder();
         node17.add(node13);
-        return new LayoutSpec(R.layout.atr, node0, context);
     }
 }
